On the settings page, one tap on the logout text goes straight to the presenter's exit action. The text sits directly under the menu rows, so a slipped finger or a stray touch while scrolling counts as a decision to log out.

Logging out should take a deliberate second tap. The first tap should make the text itself ask for confirmation, in the page's language and in a warning colour. The question should lapse after a few seconds, and also when the user leaves the page, taps a menu row, or logout is withdrawn. An accidental double tap must not confirm. Screen reader users should hear the question.

The logout text is a TextView built in code and hung on the list as the adapter's footer. Its click listener does one thing: it calls mPresenter.clickExit(). Nothing on this page stands between the touch and that call, so the view treats any contact with the text as a settled wish to log out. The row listener works the same way with clickMenuItem, but a wrong row is probably cheap to undo, while a wrong logout probably costs the user a fresh sign-in.

The position of the text makes the slip likely. As a footer it follows the last menu row and scrolls with the list, so someone aiming at the bottom row can land on it. The fix belongs in the view, because the question is whether a touch was meant, and the view is where touches arrive. The presenter should keep receiving clickExit() with the meaning it has now: the user wants out.

The first alternative I consider is a platform dialog. It would work, but it brings its own lifecycle: it has to be dismissed before the activity goes away, and something has to be decided about recreation while it is open. It also pulls the user out of the list for a yes or no. Since the page already owns the TextView, letting that text ask the question is smaller and keeps the answer under the same finger.

The second alternative is to put distance between the rows and the footer. That reduces slips from the last row but does nothing about a stray touch on the text itself, and it alters the layout for everybody. Two taps address the actual fault, which is that a single contact is enough.

So the page gets a small state: either no question is open, or one is, together with the moment it was asked. handleExitTap reads that state. With no question open it calls askExitConfirm, which records the time, redraws the text and starts a timer. With a question open it closes the question and then calls mPresenter.clickExit(). Closing first means the text is back to normal before the presenter does whatever it does, so if the page stays up after that call it is not stuck in the warning look.

A plain two-tap rule has a hole: a nervous double tap delivers two clicks in quick succession and would pass straight through. I therefore ignore a second tap that comes less than 400 milliseconds after the question. The ignored tap leaves the question open and does not restart the timer, so a deliberate tap a moment later still counts.

Concrete times make this clearer. Suppose a tap lands at uptime 10000. Today clickExit() runs at once. With the new code the text switches to 再次点击退出登录 and the timer is due at 15000. A second click at 10150 is 150 milliseconds later, below 400, and is dropped. One at 11200 is 1200 milliseconds later, so the question closes and clickExit() runs exactly once. If the next tap comes only at 16000, the timer has already put 退出登录 back, and that tap merely asks again.

I take the times from SystemClock.uptimeMillis() rather than wall time, because a clock correction must not shorten or stretch the gap. Handler.postDelayed counts on the same clock, so the gap and the timeout agree. Five seconds is a judgement: long enough to read the short question or hear it spoken, short enough that a forgotten question does not wait for the next stray touch.

For the timer I use a Handler on the main looper instead of posting through the TextView. The text lives in a RecyclerView and can be detached when it scrolls off, and a detached view cannot reliably take back a callback it posted while attached. A leftover callback could then close a later question too early. With a handler owned by the activity, cancelExitConfirm always removes the pending callback, whatever the footer's state.

The question also has to close whenever its context is gone. Leaving the page is one case, and onPause covers it, so the user never comes back to a half-confirmed logout. It also covers teardown and recreation, since a resumed activity pauses first, and no delayed callback is left holding it. Losing the question on recreation is the safe direction: the user is simply asked again. A row tap is another case. Some rows may act without opening a new page, so I cannot count on onPause there, and the row listener closes the question before forwarding the item.

The last case is showExitBtn with anything other than View.VISIBLE, which takes the footer away. The same TextView is reused when the footer returns, so without care it could come back still asking. Closing the question before removeAllFooterView() prevents that. A repeated VISIBLE must not disturb an open question: mPresenter.init() runs on every resume, and if its answer arrives late it could land just after the first tap. That branch only attaches the footer when none is there, so I leave it alone.

The text and its colour now depend on the state, so both move into renderExitText, which initViews calls once for the ordinary look and which runs again whenever the state flips. The ordinary look keeps 退出登录 and bwt_primary_text_color. The question uses the platform's holo_red_dark, which needs no new resource. I write the strings in place as the neighbouring code does. Because a colour change says nothing to a blind user, the text becomes a polite live region, so a screen reader should speak the new wording when it changes. Setting it through ViewCompat avoids depending on the device's API level.

One thing still has to be checked: whether SettingPresenter already asks for confirmation inside clickExit(). If it does, the user would be asked twice, and one of the two questions should go. The contract itself needs no new method. The class keeps its name and supertypes, so SettingActivity_ViewBinding, which is typed against it, still compiles. The comment at the top, which says the logout tap is forwarded unchanged, stops being true and has to be reworded.

A test should drive the footer's click with a controlled clock and a fake presenter. It should pin down that one tap never reaches clickExit(), that a second at 399 milliseconds does not either, and that one at 400 does, once. After 5000 milliseconds, after onPause, after a row tap and after showExitBtn(View.GONE), the next tap should only ask again and the text should have returned to its ordinary wording first. The row tap should still deliver the same ModuleInfo to clickMenuItem.

@@ -2,13 +2,18 @@
  * Shows the settings page: a top bar with back navigation, a RecyclerView of ModuleInfo rows
  * filled by SettingPresenter, and a logout text that is added as the adapter footer only when the
  * presenter asks for it. The presenter is attached in onCreate before the views are set up, init
- * is called again on every onResume, and it is detached in onDestroy. Row taps and the logout tap
- * are forwarded to the presenter unchanged.
+ * is called again on every onResume, and it is detached in onDestroy. Row taps are forwarded to the
+ * presenter unchanged. The logout text asks for confirmation on the first tap and only a second,
+ * deliberate tap is forwarded; the question lapses by itself or when the user turns elsewhere.
  */
 package com.torderix.metro.mine.common.business.views;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -32,6 +37,16 @@
 public class SettingActivity extends BaseActivity implements SettingContract.View {
 
     /**
+     * How long the logout text keeps asking before it falls back to its ordinary wording.
+     */
+    private static final long EXIT_CONFIRM_TIMEOUT_MS = 5000;
+    /**
+     * A second tap that follows the question sooner than this is taken as part of a double tap and
+     * does not confirm.
+     */
+    private static final long EXIT_CONFIRM_MIN_GAP_MS = 400;
+
+    /**
      * Injected through ButterKnife. The binding must be in place by the time initViews runs at the
      * end of onCreate.
      */
@@ -44,6 +59,20 @@
     private TextView mTvExit;
     private SettingContract.Presenter mPresenter;
     private List<ModuleInfo> mModuleDatas;
+
+    // True while the logout text is asking for the second tap.
+    private boolean mExitConfirmPending;
+    // Uptime at which the question was asked. Only meaningful while mExitConfirmPending is true.
+    private long mExitAskedAt;
+    // Owned by the page and not by mTvExit: the footer can be detached by scrolling, and a detached
+    // view cannot reliably remove a callback it posted earlier.
+    private final Handler mExitConfirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExitConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelExitConfirm();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +93,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The page never comes back with a half confirmed logout, and no timeout outlives it.
+        cancelExitConfirm();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.detachView();
@@ -106,6 +142,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // This adapter has no header, so the position indexes getData() directly.
+                // Choosing a row answers an open logout question with no.
+                cancelExitConfirm();
                 mPresenter.clickMenuItem((ModuleInfo) adapter.getData().get(position));
             }
         });
@@ -117,14 +155,16 @@
         mTvExit.setHeight(DensityUtil.dp2px(this, 50));
         mTvExit.setBackground(ContextCompat.getDrawable(this, R.drawable.bwt_bg_list_item));
         mTvExit.setGravity(Gravity.CENTER);
-        mTvExit.setText("退出登录");
-        mTvExit.setTextColor(ContextCompat.getColor(this, R.color.bwt_primary_text_color));
+        renderExitText();
+        // Lets a screen reader speak the question when the wording changes.
+        ViewCompat.setAccessibilityLiveRegion(mTvExit,
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
         // A unit-less setTextSize is read as scaled pixels (sp).
         mTvExit.setTextSize(16);
         mTvExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.clickExit();
+                handleExitTap();
             }
         });
 
@@ -139,6 +179,8 @@
             if (mSettingAdapter.getFooterLayoutCount() == 0)
                 mSettingAdapter.addFooterView(mTvExit);
         } else {
+            // The same TextView is reused later, so it must not come back still asking.
+            cancelExitConfirm();
             mSettingAdapter.removeAllFooterView();
         }
     }
@@ -152,4 +194,47 @@
 
         }
     }
+
+    /**
+     * The first tap asks, a later one confirms and reaches the presenter.
+     */
+    private void handleExitTap() {
+        long now = SystemClock.uptimeMillis();
+        if (!mExitConfirmPending) {
+            askExitConfirm(now);
+            return;
+        }
+        if (now - mExitAskedAt < EXIT_CONFIRM_MIN_GAP_MS) {
+            // Tail of a double tap: the question stays open and its timeout keeps running.
+            return;
+        }
+        cancelExitConfirm();
+        mPresenter.clickExit();
+    }
+
+    private void askExitConfirm(long now) {
+        mExitConfirmPending = true;
+        mExitAskedAt = now;
+        renderExitText();
+        mExitConfirmHandler.postDelayed(mExitConfirmTimeout, EXIT_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes an open question and restores the ordinary text. Does nothing when none is open.
+     */
+    private void cancelExitConfirm() {
+        if (!mExitConfirmPending) {
+            return;
+        }
+        mExitConfirmPending = false;
+        mExitConfirmHandler.removeCallbacks(mExitConfirmTimeout);
+        renderExitText();
+    }
+
+    private void renderExitText() {
+        mTvExit.setText(mExitConfirmPending ? "再次点击退出登录" : "退出登录");
+        int colorId = mExitConfirmPending
+                ? android.R.color.holo_red_dark : R.color.bwt_primary_text_color;
+        mTvExit.setTextColor(ContextCompat.getColor(this, colorId));
+    }
 }
